The host editor's header carousel forgets the user's choice. Whenever the screen becomes visible again, for example after returning from another screen or from the home screen, the header goes back to the kind derived from the host type. For a new host that can undo a Win, Linux or Mac pick the user just made. The header also always jumps to the fixed pages near the middle rather than to the nearby page of the wanted kind. A new host should keep its pick across restarts, and cancel should still restore the kind that matches the type. Saved hosts must stay locked to their own kind.

Right now `onStart` has two jobs. It moves `headViewPager` to a fixed page picked from `type`: 502 for SSH or VNC, 503 for VNC_MAC, and 501 for anything else. Then it locks the header when `editBookmark`, `editHostbean` or `editMac` is set. `showUpOnCancelClick` just calls `onStart()` again so that cancel lands on the same page. All of this works because the adapter has 1000 pages and every place that turns a page into a host kind uses `position % 3`.

The trouble is that `onStart` runs on every start, not just the first one. On a new host the user can swipe the header, and `onPageSelected` then moves the content pager to `position % 3`. If the user then leaves the screen and comes back, `onStart` pushes the header back to the page for `type`. The pick is probably not written into `type` by this screen's own listener. So the user can come back to a different kind from the one they left. Reverting the kind is right for cancel, and right for a saved host. It is wrong for an ordinary restart of a new host.

The second weakness is the absolute page numbers. Say the user has swiped from 501 to 507, and `onStart` or cancel then calls `setCurrentItem(501)`. The header travels six pages back to reach a face that looks the same. After the first layout, the one-argument `setCurrentItem` of the pager probably animates, so that trip can be seen. The same number 1000, the divisor 3 and the face indices 0, 1 and 2 are also scattered across the adapter, the page listener and the start code. Nothing ties them together.

So the aim is this. A saved host always shows its own kind and stays locked. A new host shows the kind that matches `type` on its first start and after cancel. On every later start the new host keeps whatever the user has on screen. Whenever the header has to show a kind, it moves to the nearest page of that kind, not to a fixed page.

To tell these cases apart I add a boolean, `syncHeaderWithType`, which starts as true. `onStart` works out whether the host is locked. If it is locked, or the flag is set, it shows the face for `type` and then clears the flag. The lock line stays as it is. `showUpOnCancelClick` sets the flag and then calls `onStart()` as it does today. So whatever else cancel gets from running `onStart` is kept, and cancel still lands on the kind for `type`.

I thought about having cancel skip `onStart` and move the header directly. Calling a lifecycle method by hand is odd. But the base class's `onStart` probably does more work that cancel relies on, and changing that is outside this task. So the flag is the smaller and safer route.

I also thought about storing the picked face in a field that `onPageSelected` updates, and restoring that field in `onStart`. That would be a second copy of state the header already holds. Every start would then still call `setCurrentItem`, and the field and the header could drift apart. Doing nothing on a plain restart is simpler and cannot go wrong that way.

For the "nearest page" move I add a static helper. It takes the current page and the wanted face. It computes the forward step `(face - current % 3 + 3) % 3`, and turns a step of 2 into -1, so the move is always 0 or one page either way. If the target falls off the ends it shifts by one full cycle of three, which keeps it within 0 and 999. For 999 with face 1 the raw target is 1000, which becomes 997. For 0 with face 2 the raw target is -1, which becomes 2. A small `showFace` wraps the helper and calls `setCurrentItem` on the header. `faceForType` holds the mapping from `type` that used to sit inline in `onStart`. It uses the same conditions: SSH or VNC gives Linux, VNC_MAC gives Mac, and everything else gives Win.

To keep the numbers consistent I give them names: a page count of 1000, a face count of 3, and the faces Win 0, Linux 1 and Mac 2. The start page is derived as the first Win page at or after the middle. That is 500 plus (3 - 500 % 3) % 3, which gives 501, so the first visible page does not change. The adapter's `getCount`, the face choice in `instantiateItem` and the `onPageSelected` mapping all move to these names and to a `faceOfPage` helper. Their results are the same as today, and the comments that quoted 501, 502 and 503 are rewritten to match.

Here is an example with a new host whose `type` falls in the else branch. The user swipes from 501 to 505, so 505 % 3 = 1 and the content pager shows Linux. The user leaves and comes back. Today `onStart` calls `setCurrentItem(501)`, so both the header and the content pager go back to Win. With the change the flag is already false and the host is not locked, so nothing moves and the screen still shows Linux at 505. If the user then presses cancel, the flag is set again. The face of 505 is 1 and the wanted face is 0. The step is (0 - 1 + 3) % 3 = 2, which becomes -1, so the header lands on 504 and shows Win. Today cancel would go to 501, four pages away.

A second example is a VNC Mac host on its first start. The header sits at 501 from `setStatusBar`. Today it goes to 503. With the change the step is (2 - 0 + 3) % 3 = 2, which becomes -1, so it goes to 500, the Mac page just left of Win. Because 500 differs from 501, `onPageSelected` fires and the content pager moves to index 2, the same result as before. An SSH host gets 502 in both versions. A Win host stays on 501 without any selection event, again as before.

Some edge cases. Because the move is never more than one page, the header does not creep toward the ends of the carousel. Even if it did, the end handling keeps every target within the 1000 pages. A saved host is locked, so every start puts it back on its own kind, which also covers any page it might have been moved to by code. The tap handler inside `instantiateItem` still compares positions and moves one step, and it does not need to change.

Rotation is not made worse. A new activity instance starts with the flag set, so its first `onStart` acts as it does today. Any later restore of the pager's own state happens exactly as it does now.

A Robolectric test should pin down several things. After setup the header is on 501. For a new host, setting the header to 505 and running a stop and start cycle leaves it on 505. Calling `showUpOnCancelClick` then puts it on 504, and the content pager on 0. The helper cases worth checking are 999 with face 1 giving 997, 0 with face 2 giving 2, and 501 with face 2 giving 500.

@@ -32,6 +32,23 @@
  */
 public class HostEditorSdytActivity extends BaseHostEditorActivity<ActivityHostEditorSdytBinding> {
 
+    /** Number of pages in the header carousel. */
+    private static final int PAGE_COUNT = 1000;
+    /** Number of host kinds the header cycles through. */
+    private static final int FACE_COUNT = 3;
+    private static final int FACE_WIN = 0;
+    private static final int FACE_LINUX = 1;
+    private static final int FACE_MAC = 2;
+    /** First Win page at or after the middle of the carousel, so the user can scroll both ways. */
+    private static final int START_PAGE = PAGE_COUNT / 2
+            + (FACE_COUNT - (PAGE_COUNT / 2) % FACE_COUNT) % FACE_COUNT;
+
+    /**
+     * When true, the next onStart moves the header to the kind that matches type. It is set for
+     * the first start and by cancel. Later starts keep whatever kind the user picked.
+     */
+    private boolean syncHeaderWithType = true;
+
 
     public static void go(Context context) {
         Intent intent = new Intent(context, HostEditorSdytActivity.class);
@@ -79,9 +96,9 @@
         binding.headViewPager.setPageMargin(Utils.dp2px(30f, HostEditorSdytActivity.this));
 
         binding.headViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // Page 501 % 3 = 0, which is Win. Starting near the middle of the 1000 pages lets the user
-        // scroll both ways.
-        binding.headViewPager.setCurrentItem(501);
+        // START_PAGE is a Win page near the middle of the carousel, so the user can scroll both
+        // ways.
+        binding.headViewPager.setCurrentItem(START_PAGE);
 
         // 头部切换时同步切换内容页
         binding.headViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,9 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Header pages repeat every three. For example, 502 % 3 = 1 selects the Linux
-                // content page.
-                binding.viewPager.setCurrentItem(position % 3, true);
+                // Header pages repeat every FACE_COUNT. For example, page 502 has face 1 and
+                // selects the Linux content page.
+                binding.viewPager.setCurrentItem(faceOfPage(position), true);
             }
 
             @Override
@@ -126,39 +143,83 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 502 % 3 = 1 shows Linux for SSH and VNC. 503 % 3 = 2 shows Mac for VNC_MAC. 501 shows
-        // Win for anything else.
+        boolean locked = editBookmark || editHostbean || editMac;
+        // A saved host always shows its own kind. A new host shows the kind that matches type on
+        // the first start and after cancel. Later starts keep the kind the user swiped to.
+        if (locked || syncHeaderWithType) {
+            showFace(faceForType());
+            syncHeaderWithType = false;
+        }
+
+
+        // A saved host locks the header, so its kind cannot change.
+        if (locked) {
+            binding.headViewPager.setCanScroll(false);
+        }
+
+
+    }
+
+    @Override
+    protected void showUpOnCancelClick() {
+        // Cancel asks onStart to move the header back to the kind that matches the current type.
+        syncHeaderWithType = true;
+        onStart();
+    }
+
+    /**
+     * Linux for SSH and VNC, Mac for VNC_MAC and Win for anything else.
+     */
+    private int faceForType() {
         if (type == MergeHostBean.SSH || type == MergeHostBean.VNC) {
-            binding.headViewPager.setCurrentItem(502);
+            return FACE_LINUX;
         } else if (type == MergeHostBean.VNC_MAC) {
-            binding.headViewPager.setCurrentItem(503);
-        } else {
-            binding.headViewPager.setCurrentItem(501);
-        }
-
-
-        // A saved host locks the header, so its kind cannot change.
-        if (editBookmark || editHostbean || editMac) {
-            binding.headViewPager.setCanScroll(false);
-        }
-
-
-    }
-
-    @Override
-    protected void showUpOnCancelClick() {
-        // Cancel re-runs onStart to restore the page that matches the current type.
-        onStart();
-    }
-
-    /**
-     * The 1000 pages cycle through three faces, which makes the carousel look endless.
+            return FACE_MAC;
+        }
+        return FACE_WIN;
+    }
+
+    /**
+     * The host kind shown on a header page.
+     */
+    private static int faceOfPage(int page) {
+        return page % FACE_COUNT;
+    }
+
+    /**
+     * The page closest to current that shows face, at most one page away and always within the
+     * carousel. For example, from 501 the Mac face is at 500.
+     */
+    private static int nearestPageForFace(int current, int face) {
+        int delta = (face - faceOfPage(current) + FACE_COUNT) % FACE_COUNT;
+        if (delta > FACE_COUNT / 2) {
+            delta -= FACE_COUNT;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target += FACE_COUNT;
+        } else if (target >= PAGE_COUNT) {
+            target -= FACE_COUNT;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the header to the nearest page that shows face.
+     */
+    private void showFace(int face) {
+        ViewPager headViewPager = binding.headViewPager;
+        headViewPager.setCurrentItem(nearestPageForFace(headViewPager.getCurrentItem(), face));
+    }
+
+    /**
+     * The PAGE_COUNT pages cycle through FACE_COUNT faces, which makes the carousel look endless.
      */
     public class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -177,13 +238,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int index = position % 3;
+            int index = faceOfPage(position);
             int id;
             String text;
-            if (index == 0) {
+            if (index == FACE_WIN) {
                 id = R.drawable.ic_logo_win_sdyt;
                 text = "Win主机";
-            } else if (index == 1) {
+            } else if (index == FACE_LINUX) {
                 id = R.drawable.ic_logo_linux_sdyt;
                 text = "Linux主机";
             } else {
